On the interest step, a user who types a tag that is already shown gets the toast "该标签已存在" and nothing else happens, even when that tag is not selected. So typing "音乐" when a preset "音乐" sits unselected, or retyping a tag the user just deselected, leaves the request without that interest and the user has to find and tap the tag. Typing an existing but unselected tag should select it, the same as tapping it would. The toast should stay only for tags that are already selected.

Today every tag is a TextView built by addTag, and its anonymous click listener keeps the selection in a private boolean, isSelect, that starts from the select argument. The listener is the only code that reads or changes that state. tagList is a plain list of texts that only grows. The duplicate check in onHandleClick asks only whether tagList contains the typed text. It cannot tell a selected tag from an unselected one, and even if it could, it has no handle on the view to change.

So the gap is structural: the selected/unselected state is trapped inside each listener. Anything outside the click, such as the add button, cannot read or flip it. That is why the add path can only reject.

The wanted behaviour is that a typed text that matches an unselected tag selects it, with the selected background, white text, and its text added to the RegisterRequest tags, exactly as a tap would. A typed text that matches a tag already selected keeps the current "该标签已存在" toast. New texts still go through addTag(tag, true) as before.

The code suggests one shortcut: look up the matching view and call performClick on it. That does not work on its own, because the click toggles. If the tag is already selected, it would deselect it, and the add path still cannot know which case it is in, since isSelect is private to the listener. performClick also fires the click sound and accessibility events for a tap the user never made. The state has to live somewhere both paths can reach.

A second option is to treat "text is in activity.getRegisterRequest().getTags()" as the selection state. That breaks when two views share a text, for example a repeated preset. Today each such view toggles on its own, and the request can hold the text twice. Keying the state on the text would make those views interfere. So I keep the state per view, as it is now, but move it from the listener into the view itself with setTag, holding Boolean.TRUE or Boolean.FALSE. A small isTagSelected reads it. A setTagSelected(TextView, boolean) applies the background and text colour and adds or removes the text in the request tags. It returns early when the state already matches, so the request never gets a double add or a stray remove.

With that helper, the listener body becomes a single call that flips the state, and addTag's initial branch uses it for the select == true case. The styling for the selected look then sits in one place instead of being repeated in the creation branch and the listener. addTag first sets the tag to Boolean.FALSE so the helper's early return works on a fresh view. It then either applies the unselected look directly or calls setTagSelected(textView, true). That call adds the text to the request tags, as the old code did with the tag argument, and the text and the argument are the same string.

To find the view for a typed text, I add a HashMap from text to TextView, filled in addTag right next to tagList.add. tagList stays as it is: it is the duplicate check, and the field may be relied on the way it is used now. The map only adds a lookup. This needs imports for java.util.HashMap and java.util.Map.

In onHandleClick the order of checks does not change. First comes the getChineseLength limit of more than 10, then empty, then already present. Only the "already present" branch splits. If the map's view exists and is unselected, it is selected and no toast appears, because the tag turning selected is its own feedback. Otherwise the old toast shows. I keep a null check on the looked-up view even though tagList and the map are filled together. A missing entry should fall back to today's toast rather than crash.

Example one: the presets include "音乐" and the user has tapped nothing. Today, typing "音乐" and pressing add shows "该标签已存在", the request tags stay empty, and pressing continue shows "请选择您的兴趣". With the change, the same input turns the "音乐" view to tag_selected_bg with white text, and the request tags become ["音乐"], so continue leads on to the password fragment. Typing "音乐" a second time finds the view selected and shows "该标签已存在", as before.

Example two: the user adds "摄影", which is new. addTag(tag, true) creates it selected and the request tags get "摄影", the same as today. The user then taps it, so it turns unselected and "摄影" leaves the request. Typing "摄影" again today is rejected, because tagList still holds it. With the change it reselects that same view, and tagList and the flow layout still hold a single "摄影".

Edge cases. Because the state now lives on the view, a tag selected through the add button can be deselected by a tap, and tapped tags are seen correctly by the add button. With the old listener-local boolean, these two paths would have drifted apart, and that is the main reason the state had to move. For repeated preset texts, the map keeps the view added last. A typed duplicate then acts on that one, and if that one is already selected the toast shows even when an earlier twin is unselected. That is still better than today, where it always shows, and tapping each view still works on its own. Nothing changes for texts longer than the limit, for empty input, or when InitData is null. The edit text is not cleared in the new branch, to match the current add path, which does not clear it either.

The comments that the change makes false have to be mended. That covers the class header's sentence on the duplicate check, the tagList note, the comment in addTag that says each listener keeps its own state, the comment about where a tag enters the request, and the comment in onHandleClick that says a tag equal to an unselected preset is rejected. No caller is affected. RegisterActivity only holds the fragment through getFmIntereset, and the request tags list gets the same adds and removes for the same user actions, plus one for the new typed-selection case.

A test should pin down four things. Typing the text of an unselected preset adds it to the request tags exactly once and gives it the selected background. Typing the text of a selected tag shows the existing toast and leaves the request size unchanged. After a typed selection, one tap deselects the tag and removes its text. A brand-new text still produces a new selected view and grows tagList by one.

@@ -3,7 +3,8 @@
  * unselected, and tags the user types are added already selected. Each tag is a TextView in the
  * FlowLayout. Its click listener toggles the tag's look and adds or removes its text in the parent
  * activity's RegisterRequest tags. tagList records every tag shown, selected or not, for the
- * duplicate check. Continuing needs at least one selected tag and leads to the password fragment.
+ * duplicate check; typing the text of a shown but unselected tag selects that tag instead.
+ * Continuing needs at least one selected tag and leads to the password fragment.
  */
 package com.elririo.cydarex20.ui.user;
 
@@ -25,7 +26,9 @@
 import com.elririo.cydarex20.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.droidparts.annotation.inject.InjectParentActivity;
 import org.droidparts.annotation.inject.InjectView;
@@ -53,9 +56,15 @@
 
 	/**
 	 * This list only grows. Deselecting a tag leaves it here, so its text still counts as already
-	 * present.
+	 * present, and typing that text again selects the tag rather than adding a second one.
 	 */
 	private List<String> tagList = new ArrayList<String>();
+
+	/**
+	 * The view shown for each tag text, so a typed duplicate can select it. For repeated texts the
+	 * view added last is kept.
+	 */
+	private Map<String, TextView> tagViews = new HashMap<String, TextView>();
 
 	@Override
 	public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -91,43 +100,55 @@
 		textView.setTextColor(getResources().getColor(R.color.text_color));
 		textView.setPadding(40, 10, 40, 10);
 		textView.setLayoutParams(layoutParams);
+		// Each view keeps its own selection state in its tag, so both a click and a typed
+		// duplicate can read and change it.
+		textView.setTag(Boolean.FALSE);
 		// This branch overrides the background and color set just above. Only a tag added as
-		// selected goes into the request at once; preset tags enter it when clicked.
+		// selected goes into the request at once; preset tags enter it when selected later.
 		if (!select) {
 			textView.setBackgroundResource(R.drawable.tag_unselect_bg);
 			textView.setTextColor(getResources().getColor(R.color.text_color));
 		} else {
-			textView.setBackgroundResource(R.drawable.tag_selected_bg);
-			textView.setTextColor(getResources().getColor(R.color.white));
-
-			activity.getRegisterRequest().getTags().add(tag);
+			setTagSelected(textView, true);
 		}
 		textView.setOnClickListener(new View.OnClickListener() {
 
-			// Each listener keeps its own selection state, starting from select.
-			boolean isSelect = select;
-
 			@Override
 			public void onClick(View v) {
-				if (isSelect) {
-					textView.setBackgroundResource(R.drawable.tag_unselect_bg);
-					textView.setTextColor(getResources().getColor(R.color.text_color));
-					isSelect = false;
-
-					// Removes by the label text, which equals the tag passed to addTag.
-					activity.getRegisterRequest().getTags().remove(textView.getText().toString());
-				} else {
-					textView.setBackgroundResource(R.drawable.tag_selected_bg);
-					textView.setTextColor(getResources().getColor(R.color.white));
-					isSelect = true;
-
-					activity.getRegisterRequest().getTags().add(textView.getText().toString());
-				}
-
+				setTagSelected(textView, !isTagSelected(textView));
 			}
 		});
 		flTag.addView(textView);
 		tagList.add(tag);
+		tagViews.put(tag, textView);
+	}
+
+	private boolean isTagSelected(TextView textView) {
+		return Boolean.TRUE.equals(textView.getTag());
+	}
+
+	/**
+	 * Applies the look for the given state and adds or removes the label text in the request
+	 * tags. Does nothing if the view is already in that state.
+	 */
+	private void setTagSelected(TextView textView, boolean select) {
+		if (isTagSelected(textView) == select) {
+			return;
+		}
+		String text = textView.getText().toString();
+		if (select) {
+			textView.setBackgroundResource(R.drawable.tag_selected_bg);
+			textView.setTextColor(getResources().getColor(R.color.white));
+
+			activity.getRegisterRequest().getTags().add(text);
+		} else {
+			textView.setBackgroundResource(R.drawable.tag_unselect_bg);
+			textView.setTextColor(getResources().getColor(R.color.text_color));
+
+			// Removes by the label text, which equals the tag passed to addTag.
+			activity.getRegisterRequest().getTags().remove(text);
+		}
+		textView.setTag(Boolean.valueOf(select));
 	}
 
 	@Override
@@ -147,14 +168,19 @@
 			String tag = edtTag.getText().toString().trim();
 			tag = CommonUtils.replaceBlank(tag);
 			// The checks run in this order: longer than 10 by CommonUtils.getChineseLength, then
-			// empty, then already shown. A tag equal to a preset is rejected even if that preset
-			// is unselected.
+			// empty, then already shown. A tag equal to one already shown selects that tag if it
+			// is unselected, and is rejected only if it is already selected.
 			if (CommonUtils.getChineseLength(tag) > 10) {
 				ToastUtils.showToast(activity, R.string.tag_is_too_long);
 			} else if (Strings.isEmpty(tag)) {
 				ToastUtils.showToast(activity, "请输入标签");
 			} else if (tagList.contains(tag)) {
-				ToastUtils.showToast(activity, "该标签已存在");
+				TextView existing = tagViews.get(tag);
+				if (existing != null && !isTagSelected(existing)) {
+					setTagSelected(existing, true);
+				} else {
+					ToastUtils.showToast(activity, "该标签已存在");
+				}
 			} else {
 				addTag(tag, true);
 			}
